Confirming receipt in the finished orders list ends quietly: once the server accepts the confirmation, the row just redraws with its sign-detail and rating buttons. Rating the goods owner is the natural next step, but the user has to notice the new button, open the row's actions and tap it. After a successful confirmation the app should ask whether to rate the goods owner now and open the existing rating screen for that order if they agree. Users who never rate right away need a way to turn the question off for good. A failed confirmation should not ask anything.

Today the confirm-receipt flow works like this. The row's action0 click builds a confirmation dialog. Its positive button shows wait_dlg and calls receieve_order. In the success callback, an answer that parses and reports ok leads to item.setStatus("3") and adapter.notifyDataSetChanged(). From then on getView shows "签收详情" on action0 and "评价" on action1 for that row. The rating button builds an Intent to GoodsOwnerCommentActivity with holder1.item.getDDNo() under "orderNo" and starts it through frag. Nothing tells the user that rating is now possible. Since action1 is only enabled while the row's actions are open, the user also has to slide the row open first.

What I want is a question shown right after the status flips, along the lines of "已确认收货，是否现在评价货主？". It offers three answers: go and rate, later, and never ask again. Going to rate must open exactly the screen the row button opens, with the same extra key and the same order number, so the rating screen cannot tell the two entry points apart. The cleanest way to promise that is one private launcher in the fragment, open_comment(orderNo). Both the new prompt and the existing rating button call it. The button's behaviour stays the same apart from the Intent being built with getActivity() instead of the adapter's context, which is probably the same activity.

The adapter is a static nested class. It reaches the fragment through frag, which newAdapter sets to this, so casting frag to FragOrderFinished_v31 is safe. As a nested class it may call the private open_comment. I prefer frag over the static _FragOrderFinished_v31 here because the original button already started the activity through frag, and I don't want the launch to move to a different instance when two fragments overlap.

The prompt itself belongs in the fragment, not in the adapter. It runs from the success callback of receieve_order, which already checks isAdded() before touching any UI. The callback also has the captured item, not a holder that may have been rebound since. So prompt_comment(item) goes right after notifyDataSetChanged. The early returns for a failed or not-ok answer come before it, and onFailure never reaches it. That gives "no question on failure" for free, and the row keeps its old status exactly as before.

For "never ask again" I need somewhere to persist a flag. The file reads settings through mgr.getVal but shows no setter. Rather than guess at its API, I use the platform's SharedPreferences through getActivity().getSharedPreferences with a private file name and one boolean key. That is new, purely local state. It changes nothing the server sees or that existing saved data depends on. It needs imports for Context and SharedPreferences. I write the flag with commit(), which works on every API level the app may still support. The write is guarded by getActivity() != null, because the neutral button could in principle fire while the activity is going away.

There is also a code-level switch, a protected askCommentAfterReceipt() that returns true. This follows the style of the existing overridable hooks such as isZtcApi and autoRefreshForSecondAndLaterResume, so a subclass that reuses this list for another order kind can turn the prompt off without touching the callback. Nothing overrides it today, so the user-facing default is that the prompt shows.

Edge cases. If getDDNo() is empty or null, opening the rating screen would likely show nothing useful, so the prompt is skipped and the row's own rating button is left as the fallback. The helper checks this with StringUtils.IsEmptyOrNullString, as the file already does for isUnusual. If a prompt is still showing when another confirmation succeeds, the old one is dismissed before the new one is created. That way the user never stacks two questions about different orders, and the surviving one always refers to the newest order. The positive button captures orderNo as a final local, not the item, so a later change to the item cannot redirect it.

Window leaks need attention. The prompt is an instance field, comment_dlg, not a static like builder and wait_dlg, because it is only ever shown by the instance that received the answer. onDestroy dismisses it if it is showing and clears it. This happens before the existing ownership check, because any instance may own its own prompt, while the shared statics are still torn down only by the owning instance as today. The positive button also checks isAdded() before launching, in case the fragment detached while the dialog was up.

I keep the existing oddities of the success path untouched: builder.create().dismiss() and the parsing of the answer through ResNew. They have nothing to do with this feature, and changing them would change behaviour that is not part of this task.

An example under the current lines: a user confirms an order whose getDDNo() is "DD001", and the server answers ok. wait_dlg closes, the item's status becomes "3", the row redraws with "签收详情" and "评价", and nothing more happens. Under the new lines the same answer also brings up the question. Tapping "去评价" starts GoodsOwnerCommentActivity with "orderNo" = "DD001", the same Intent extra the row's "评价" button would send. Tapping "稍后" simply closes the dialog, and the row is already redrawn either way.

A second example: the user tapped "不再提示" after an earlier confirmation. The preference now holds true, so the next successful confirmation only redraws the row, exactly like today. Likewise, if the server answers with a body that parses but is not ok, the code still toasts r.msg() (or "网络请求失败" when it is empty) and returns before the prompt, so no question appears.

The class comment at the top describes the success path as only redrawing the row with sign-detail and rating buttons. That would become incomplete, so I extend it with the prompt and the fact that the user can switch it off. The comment on the rating button's launch moves along with the code into open_comment, where it stays true.

A test should pin down four things. First, a successful ok answer shows the prompt and its positive button launches GoodsOwnerCommentActivity with the item's getDDNo() under "orderNo". Second, onFailure and a not-ok answer show no prompt. Third, after the neutral button the stored flag suppresses the prompt on the next success. Fourth, an empty order number suppresses it as well. A Robolectric-style check that destroying the fragment dismisses an open prompt would cover the leak path.

@@ -6,15 +6,19 @@
  * confirmation dialog kept in the static builder. Its positive button shows the static wait_dlg,
  * stores the item id in the static orderVehicleId and calls receieve_order, which posts it
  * encrypted. On success the item's status becomes "3" and the adapter redraws the row with
- * sign-detail and rating buttons. Toggling a row's arrow flips the item's actions-open flag, and
+ * sign-detail and rating buttons; a dialog then offers to rate the goods owner of that order right
+ * away, unless the user has turned that question off. Toggling a row's arrow flips the item's
+ * actions-open flag, and
  * getView then re-applies margins and the enabled state of the buttons.
  */
 package com.talnenix.kxtxmember.v31;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,18 @@
      * receieve_order puts it into the request, so it holds the row confirmed last.
      */
     private static String orderVehicleId;
+    
+    /**
+     * Local preferences file and key remembering that the user chose not to be asked about rating
+     * after a receipt confirmation.
+     */
+    private static final String COMMENT_PREFS_NAME = "order_finished_v31";
+    private static final String KEY_SKIP_COMMENT_PROMPT = "skip_comment_prompt";
+    
+    /**
+     * Rating prompt shown by this instance after a successful confirmation; dismissed on destroy.
+     */
+    private AlertDialog comment_dlg;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +94,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// The rating prompt belongs to this instance alone, so it is always closed here.
+		if (comment_dlg != null && comment_dlg.isShowing()) {
+			comment_dlg.dismiss();
+		}
+		comment_dlg = null;
 		// Only the instance that still owns the static reference tears down the shared dialogs,
 		// leaving them to a newer instance otherwise.
 		if (_FragOrderFinished_v31 == this) {
@@ -104,6 +125,72 @@
 		i.putExtra(ExtraKeys.ORDER_ID.toString(), oid);
 		i.putExtra(ExtraKeys.FROM_HUOZHU.toString(),false);
 		startActivity(i);      
+	}
+	
+	/**
+	 * Opens the goods owner rating screen, passing orderNo under the "orderNo" key. Used by the
+	 * row's rating button and by the prompt after a confirmation.
+	 */
+	private void open_comment(String orderNo){
+		Intent intent = new Intent(getActivity(), GoodsOwnerCommentActivity.class);
+		intent.putExtra("orderNo", orderNo);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Whether a successful receipt confirmation asks the user to rate the goods owner right away.
+	 * Subclasses may return false to only redraw the row; users can also turn the question off
+	 * with the prompt's neutral button.
+	 */
+	protected boolean askCommentAfterReceipt() {
+		return true;
+	}
+	
+	private SharedPreferences comment_prefs() {
+		return getActivity().getSharedPreferences(COMMENT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Asks whether to rate the goods owner of the order just received. Skipped when the option is
+	 * off, when the user chose not to be asked again, or when the order has no order number.
+	 */
+	private void prompt_comment(final FragOrderTaken_v31.IItem item) {
+		if (!askCommentAfterReceipt() || getActivity() == null) {
+			return;
+		}
+		if (comment_prefs().getBoolean(KEY_SKIP_COMMENT_PROMPT, false)) {
+			return;
+		}
+		final String orderNo = item.getDDNo();
+		if (StringUtils.IsEmptyOrNullString(orderNo)) {
+			return;
+		}
+		// A prompt left over from an earlier confirmation is replaced by the one for this order.
+		if (comment_dlg != null && comment_dlg.isShowing()) {
+			comment_dlg.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
+		b.setTitle("提示");
+		b.setMessage("已确认收货，是否现在评价货主？");
+		b.setPositiveButton("去评价", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (isAdded()) {
+					open_comment(orderNo);
+				}
+			}
+		});
+		b.setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (getActivity() != null) {
+					comment_prefs().edit().putBoolean(KEY_SKIP_COMMENT_PROMPT, true).commit();
+				}
+			}
+		});
+		b.setNegativeButton("稍后", null);
+		comment_dlg = b.create();
+		comment_dlg.show();
 	}
 	
 	// 确认收货
@@ -157,6 +244,8 @@
                 // rating, and the redraw applies it at once.
                 item.setStatus("3");
                 adapter.notifyDataSetChanged();
+                // Offers to rate the goods owner of the order just received, unless turned off.
+                prompt_comment(item);
             }
 
             @Override
@@ -355,11 +444,9 @@
                 holder.action1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                    	Intent intent = new Intent(context, GoodsOwnerCommentActivity.class);
-                    	// The rating screen receives the order number from getDDNo under the
-                    	// "orderNo" key.
-                    	intent.putExtra("orderNo", holder1.item.getDDNo());
-                    	frag.startActivity(intent);
+                    	// Same launch as the prompt after a confirmation, with the order number
+                    	// from getDDNo; frag is the fragment that created this adapter.
+                    	((FragOrderFinished_v31) frag).open_comment(holder1.item.getDDNo());
                     }
                 });
 
